The code that turns a cursor row into a hot-video entity repeats the same null-check-then-read expression for every column. It does so when creating an entity, when filling an existing one and when reading the key, and each expression spells out its column position twice. State the null rule once and make each position appear once per read, so the paths cannot drift apart. Results must stay exactly the same.

Three read paths here carry the same idiom. readRow packs four conditional expressions into a single constructor call on one very long line, loadBean repeats the same four as field assignments, and readFileId has the key expression once more. That makes nine copies of "if the column is null give null, otherwise read it", and every copy writes its index twice, once for isNull and once for the getter. If someone mistypes one of the two, the code tests one column and reads another. It still compiles, and if the mistyped index is the one for isNull, it goes wrong only on rows where the two columns differ in nullness.

What really repeats is the null rule, so that is what I want to pull out: one small private static helper per column type, for Integer, Long and String. Each takes the cursor and a single index. The read paths then become a plain list of positions, offset + 0 to offset + 3, which is easy to compare with the column order. With the constructor arguments on separate lines, readRow and loadBean can be checked against each other at a glance.

The obvious alternative is to have readRow create an empty entity and hand it to loadBean. That would remove more text, but it needs a constructor without arguments, and the only one used here takes all four values. I would have to check the entity class first, so I keep the four-argument call. A single generic helper with a type switch would also work, but it would need casts and be harder to read than three short methods.

Behaviour has to hold in detail. Take offset 2, where ishot sits in column 5. If that column is null, the present expression gives a null hot field, and integerOrNull(cursor, 5) also returns null without calling getInt. If it holds -1, both give an Integer of -1. The null test matters because getInt on a null column can come back as 0, which would look like a real value. I keep the test for the String column as well, since what getString does with a null is up to the cursor implementation. Boxing still goes through Integer.valueOf and Long.valueOf, the helpers return the same types the constructor receives today, and columns are still read in the same order.

The signatures of readRow, loadBean and readFileId stay as they are, so callers should notice nothing. The comments about four consecutive columns and the shared layout remain true. A test should pin down a row with all four values set, a row with all four null, and a non-zero offset, with readRow and loadBean producing equal fields each time and readFileId agreeing on the key. A row with only one null column is also worth having, because it catches a check and a read that point at different positions.

@@ -129,7 +129,11 @@
         // Reads four consecutive columns starting at offset, and a null column yields a null field
         // rather than 0. Example: with offset 2, FILE_ID comes from column 2 and ishot from column
         // 5.
-        TFCloudHotVideoBean entity = new TFCloudHotVideoBean(cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)), cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)));
+        TFCloudHotVideoBean entity = new TFCloudHotVideoBean(
+                integerOrNull(cursor, offset + 0),
+                stringOrNull(cursor, offset + 1),
+                longOrNull(cursor, offset + 2),
+                integerOrNull(cursor, offset + 3));
         return entity;
     }
 
@@ -137,14 +141,29 @@
      * Same column layout as readRow, but it fills an existing entity instead of creating one.
      */
     public void loadBean(Cursor cursor, TFCloudHotVideoBean entity, int offset) {
-        entity.fileId = cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0));
-        entity.md5 = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.modifyTime = cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2));
-        entity.hot = cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3));
+        entity.fileId = integerOrNull(cursor, offset + 0);
+        entity.md5 = stringOrNull(cursor, offset + 1);
+        entity.modifyTime = longOrNull(cursor, offset + 2);
+        entity.hot = integerOrNull(cursor, offset + 3);
     }
 
     public Integer readFileId(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0));
+        return integerOrNull(cursor, offset + 0);
+    }
+
+    /**
+     * The three helpers below read one column at an absolute index and keep a NULL column as null.
+     */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
